The image carousel that showAdBannerTb builds from our own server is handled worse than the other ad types. When the user taps its close icon, the carousel is only hidden. It keeps auto-playing in the background and the caller is never told it was closed. On the home top position, the caller's background colour also stays on the last page's colour. onDestroy releases the gdt and drabenix ads but never touches these carousels. Closing should stop the carousel and notify the caller, and onDestroy should release carousels along with every other ad.

Today the close icon's click handler only changes visibility. It sets the container to GONE, or the root view of the clicked icon when there is no container. The comment above it says so outright: the ad is neither destroyed nor removed. Auto-play was switched on with a delay of 5000 and started by banner.start(), and nothing ever stops it. The carousel probably keeps scheduling page turns on a hidden view. Every other path in this class reports a close through adListener.onAdClose(adParams) after emptying the container. This path reports nothing, so a caller cannot tell a closed carousel from one that is still showing.

The second gap is in onDestroy. Its comment promises to destroy every ad tracked since creation, but there are lists only for gdt banners, gdt native views, drabenix native ads and drabenix banners. The Banner built in showAdBannerTb is never stored anywhere. HomeActivity calls onDestroy on the shared instance, and TibiAdBanner calls it on its own AdBanner. Neither call can reach a running carousel today.

I want to treat the carousel the way the other sources are treated. A new list of Banner objects sits next to the others. Each carousel is added to it right after banner.start(). onDestroy then walks that list last, calls releaseBanner on each non-null entry and clears it, matching the existing loops. I use releaseBanner there because it is the youth banner call for dropping all pending work. On close I call stopAutoPlay, because the user only dismissed this one view.

I could remove the carousel from the list when it is closed, or destroy it outright. I prefer to leave it tracked. Stopping auto-play twice or releasing a stopped carousel is harmless. Keeping it in the list means onDestroy still clears anything the library holds, without list bookkeeping inside a click handler. I also keep the existing hiding logic as it is, including the root-view fallback, so callers that rely on the container going GONE see the same thing.

For the notification, the handler calls adListener.onAdClose(adParams) after hiding, guarded by the same null check used everywhere else. AdBannerCallback is already passed where an AdListenerSplashFull is expected in the fallback branch, so onAdClose is probably available on it. For app_index_top, the handler then sends onAdBannerCur(-1), which is exactly what the failure path sends for that position. Without it, the caller's header would keep the blended colour of a carousel that is no longer visible.

Take a three-entry app_index_top carousel with a container. Today a close tap sets the container to GONE and nothing else happens. Auto-play probably keeps advancing every 5000, and the caller keeps whatever colour onPageScrolled last reported. With the change, the same tap stops auto-play and hides the container. The caller then gets onAdClose with the same params, followed by onAdBannerCur(-1). For a carousel on any other position code, the tap gives stopAutoPlay, the same hiding and onAdClose, with no colour call.

Now take onDestroy after one gdt banner and one carousel. Today only the UnifiedBannerView is destroyed, and the carousel is left as it was. With the change, the gdt banner is destroyed first as before, the carousel is released at the end, and its list is emptied. The ordering comment in onDestroy and the doc comment on the close handler both need updating so they stay true.

Edge cases remain. A carousel that never reaches banner.start() is never tracked, but the only exit before start is the empty-list case, which builds no Banner at all. Because the list lives on the shared instance, carousels from different screens collect together just like the other lists. A test should check three things: a close tap produces exactly one onAdClose, plus onAdBannerCur(-1) only for app_index_top. After onDestroy the carousel list is empty. Closing and then destroying the same carousel does not throw.

@@ -102,6 +102,11 @@
      * blend colors while the user swipes.
      */
     List<Integer> colorList = new ArrayList<>();
+    /**
+     * Holds every carousel started by showAdBannerTb, so that onDestroy can release it along with
+     * the other sources. A carousel closed by the user stays here until onDestroy.
+     */
+    List<Banner> bannersTb = new ArrayList<>();
 
     /**
      * Returns the instance created when the class loads; no per-call state is set up.
@@ -716,6 +721,8 @@
                     }
                     //开始调用的方法，启动轮播图。
                     banner.start();
+                    // Tracked for onDestroy as soon as it starts playing.
+                    bannersTb.add(banner);
 
                     //单拉设置点击监听。
                     banner.setOnBannerListener(new OnBannerListener() {
@@ -778,11 +785,14 @@
                         adListener.onAdBannerCur(colorList.get(0));
                     }
 
-                    // Close hides the container or, when there is none, the clicked icon's root
-                    // view. The ad itself is neither destroyed nor removed.
+                    // Close stops the carousel's auto-play and hides the container or, when there
+                    // is none, the clicked icon's root view. The caller then gets onAdClose and,
+                    // for app_index_top, -1 as the current color, as on failure. The carousel
+                    // stays tracked so that onDestroy releases it.
                     adCloseView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            banner.stopAutoPlay();
                             if (adsParentLayout != null) {
                                 adsParentLayout.setVisibility(View.GONE);
                             } else {
@@ -792,6 +802,12 @@
                                     v.setVisibility(View.GONE);
                                 }
                             }
+                            if (adListener != null) {
+                                adListener.onAdClose(adParams);
+                                if ("app_index_top".equals(adParams.getPositionCode())) {
+                                    adListener.onAdBannerCur(-1);
+                                }
+                            }
                         }
                     });
                     // Prepared is reported with platform tb only after the carousel and its
@@ -810,8 +826,8 @@
      * afterwards.
      */
     public void onDestroy() {
-        // The lists are released in turn: gdt banners, gdt native views, drabenix native ads, then
-        // drabenix banners. Null entries are skipped.
+        // The lists are released in turn: gdt banners, gdt native views, drabenix native ads,
+        // drabenix banners, then tb carousels. Null entries are skipped.
         for (UnifiedBannerView bv : bannerViewsGdt) {
             if (bv != null) {
                 bv.destroy();
@@ -837,5 +853,12 @@
             }
         }
         bannerAds.clear();
+
+        for (Banner banner : bannersTb) {
+            if (banner != null) {
+                banner.releaseBanner();
+            }
+        }
+        bannersTb.clear();
     }
 }
